Stored push messages have no upper bound. Every message added to the flat list or to a group is kept until something explicitly takes it out, and each further push writes the whole, longer collection back to preferences. A group that nobody opens just keeps growing.

Code that adds a message should be able to say how many to keep, with the oldest dropped first. Callers that state no limit must keep everything, as today. A registered listener still gets the full list, since nothing is stored then. A limit below one should be rejected with an exception.

Both ways of storing a message follow the same pattern. `addPushMessages` reads `allNotifications`, adds the new entry and writes the complete list back with `gson.toJson`. `addGroupedPushMessage` starts from `groupedNotifications`, puts the list for one `groupingKey` back into the map and writes the map to preferences. Neither path compares the size of a list with anything, so a list only shrinks when some other call removes messages from it.

That matters most for groups. A group is handed out and cleared through `getAndRemoveGroupedNotifications`, which the web call code uses for tapp and site ids. If the user never opens the page behind an id, its messages probably stay in preferences for good. Every push stored for any group then serialises them again, so a neglected group makes storing messages for the other groups slower too.

The right limit depends on what the caller stores, so I don't want one fixed number in the manager. A fixed cap would also silently discard messages for callers that rely on getting all of them. An optional last parameter, `maxStored`, on the two adding methods leaves the choice with the caller. Its default is `KEEP_ALL_MESSAGES`, which is `Int.MAX_VALUE`, so the existing calls such as `addGroupedPushMessage(event, tappID)` compile unchanged and still keep everything. With `@JvmOverloads`, any Java code can go on using the shorter signatures as well.

The trimming itself is the same for both element types, so it goes into one generic helper, `dropOldest`. It relies on the newest message being last, which is how `pushBaseModels.add(_message)` builds the flat list, and groups are filled in the same order. It computes the surplus as the list size minus `maxStored` and clears that many entries from the front. An alternative is a separate clean-up method that callers run from time to time, but that means another read and write of the preferences, and it is easy to forget. Trimming just before the write costs no extra access.

Take a flat list holding messages with keys 11, 12 and 13, to which a message with key 14 is added. Today all four are written back. With `maxStored` set to 3 the surplus is 1, so 12, 13 and 14 are written. Without a limit the surplus is 4 minus 2147483647, which is negative, and the list is left alone. The limit also shortens a list that is already too long: a group with 60 stored messages reaches 61 with the next one, and a limit of 50 gives a surplus of 11, so the 50 newest remain.

The listener case needs a decision. When a listener is registered for the key, it receives `pushMessages` and nothing is stored, so a storage limit has no meaning there. I therefore trim only in the branch that writes to preferences, and the listener keeps getting the complete list. A limit of zero or less would mean storing nothing, not even the message just passed in, which is surely a mistake by the caller. Both methods check this with `require` as their first statement, so an `IllegalArgumentException` is thrown before any stored data is read or a listener is invoked, and the result does not depend on whether a listener happens to exist.

Dropped messages are gone for good, and the comments on both methods should say so. One thing still has to be checked before a caller sets a limit on the flat list. The Firebase service derives the `index` of a new message from this manager, probably from the stored list. If it uses the list size, indexes would start to repeat once the limit is reached. The default does not affect that.

Tests should pin down that a call without a limit keeps every message, that a list exactly at its limit after the addition loses nothing, and that one message over drops only the oldest. For groups, a test should show that trimming one key leaves the other keys untouched, and that a listener receives the untrimmed list even when a small limit is passed. A limit of 0 should throw and leave the stored messages as they were.

@@ -107,10 +107,17 @@
 
     }
 
-    fun addPushMessages(_message: JsonPushKeyModel) {
+    /**
+     * Adds a message to the end of the flat list. Only the newest [maxStored] messages stay
+     * stored, older ones are dropped for good. By default every message is kept.
+     */
+    @JvmOverloads
+    fun addPushMessages(_message: JsonPushKeyModel, maxStored: Int = KEEP_ALL_MESSAGES) {
+        require(maxStored > 0) { "maxStored must be at least 1, but was $maxStored" }
 
         val pushBaseModels = allNotifications
         pushBaseModels.add(_message)
+        dropOldest(pushBaseModels, maxStored)
 
         try {
             setPreference(SlitteApp.appContext, "PREFERENCES_NOTIFICATION_MESSAGES", gson.toJson(pushBaseModels))
@@ -131,7 +138,20 @@
         setPreference(SlitteApp.appContext, "PREFERENCES_NOTIFICATION_MESSAGES", gson.toJson(pushBaseModels))
     }
 
-    fun addGroupedPushMessage(_pushBaseModel: JsonPushEventModel, groupingKey: String) {
+    /**
+     * Passes the message to the listener registered under [groupingKey], or stores it in that
+     * group if there is none. A stored group keeps only its newest [maxStored] messages, older
+     * ones are dropped for good. By default every message is kept. The limit does not apply to
+     * the list a listener receives.
+     */
+    @JvmOverloads
+    fun addGroupedPushMessage(
+        _pushBaseModel: JsonPushEventModel,
+        groupingKey: String,
+        maxStored: Int = KEEP_ALL_MESSAGES
+    ) {
+        require(maxStored > 0) { "maxStored must be at least 1, but was $maxStored" }
+
         val groupedPushMessages = groupedNotifications ?: HashMap()
 
         // Taking the group out of the map gives its existing list, or a new one for an unknown
@@ -147,6 +167,7 @@
         if (listener != null) {
             listener.invoke(pushMessages)
         } else {
+            dropOldest(pushMessages, maxStored)
             groupedPushMessages[groupingKey] = pushMessages
             setPreference(
                 SlitteApp.appContext,
@@ -166,6 +187,15 @@
         return pushNotificationListener.remove(key)
     }
 
+    /**
+     * Shortens the list to at most [maxStored] entries. New messages are added at the end, so the
+     * oldest ones are at the front and go first.
+     */
+    private fun <T> dropOldest(messages: ArrayList<T>, maxStored: Int) {
+        val surplus = messages.size - maxStored
+        if (surplus > 0) messages.subList(0, surplus).clear()
+    }
+
     private fun removePushMessageGroup(groupingKey: String) {
         val groupedPushMessages = groupedNotifications ?: return
 
@@ -182,6 +212,11 @@
 
     companion object {
         private val TAG = C2DMMessageManager::class.java.name
+
+        /**
+         * Default limit when adding a message: no stored message is dropped.
+         */
+        const val KEEP_ALL_MESSAGES = Int.MAX_VALUE
 
         private val instanceDelegate = lazy { C2DMMessageManager() }
 
